PodcastConfig can list the environment names, which is what a picker needs, but a chosen name cannot be turned back into an environment. There is also nowhere to record the choice, and the stored "environment changed" flag can be written but never read. I want a choice to be resolvable from its display name, remembered across restarts and readable later, with production as the answer when nothing usable is stored. Choosing a different environment should also mark the environment as changed, and that mark should be readable. Override checks, the production id and already stored flags must stay as they are.

The class offers half of an environment switch. The lookup hands out display names through getAllEnvironmentNames, documented as giving "SIT" and "PRODUCTION", and the enum passes that list on through getAllEnvironmentNamesAsString. Names like these are what a settings screen shows. Once somebody picks one, though, the enum's only finder takes an id, so the chosen text leads nowhere.

The second gap is the preferences file. setEnvironmentChanged puts a boolean under a fixed key and commits it, and the header describes the flag only as something that is written. The class holds the key as a literal inside that one method, so any reader elsewhere has to repeat a long string exactly. The class that owns the key should also answer what is stored under it.

The third gap is that the flag says something changed without saying to what. No environment is stored beside it. After a restart, a recorded change is at best a hint, because the choice behind it is gone. The need is therefore one small feature with three parts: resolve a name, remember the selection, and read both the selection and the flag.

For the name I add findByEnvironmentName to the lookup object, with findEnvironmentFromName delegating to it from the enum. That follows the arrangement already there, where findEnvironmentFromId and getAllEnvironmentNamesAsString are thin wrappers over Companion. The match is exact. The input is meant to be a string this same class handed out, so ignoring case or trimming would only hide a caller that builds names by hand. "PRODUCTION" gives PROD, while "production" gives null.

For storage I keep the environment's id and not its display name or its ordinal. A display name is wording that may be revised, and an ordinal shifts as soon as a constant is inserted before another. The id is the value the enum can already resolve, so reading the selection back goes through findEnvironmentFromId and needs no second mapping.

getSelectedEnvironment never returns null. With no context there are no preferences to open, so the answer is PROD. With nothing stored, the default passed to getString is the production id, which resolves to PROD. If the stored id belongs to no constant, perhaps because an environment was retired between releases, the finder gives null and the method again falls back to PROD. Production is the natural fallback because getProdEnvironmentId already treats it as the fixed answer.

selectEnvironment writes the id and the flag through one editor and one commit. The code suggests an alternative, which is to store the id and then call setEnvironmentChanged with true. That takes two synchronous writes, and a process dying between them leaves a new selection with no mark that anything changed. Sharing one editor keeps the two facts together. I keep commit over apply because the existing setter stores synchronously, and a caller that restarts the app right after a switch probably depends on the value being on disk.

Selecting the environment that is already in force writes nothing and returns false. Otherwise reopening a picker and confirming the same entry would raise the flag for no reason. On a fresh install, choosing PROD counts as no change, since PROD is already what getSelectedEnvironment reports. Where the environment does differ, the result is whatever commit returns, so a failed write also comes back as false. Callers should read true as "a different environment was stored" and nothing finer than that.

The flag and the selection stay independent on purpose. ChannelRepository passes the negated result of isOverrideEnabled to setEnvironmentChanged, and that result is always false, so its call always stores true. A true flag therefore does not prove that somebody picked another environment. I leave that behaviour alone, and isEnvironmentChanged simply reports the stored boolean, or false when there is no context or nothing has been stored. Clearing the flag remains the job of setEnvironmentChanged with false.

I deliberately do not let the selection steer isOverrideEnabled or getProdEnvironmentId. Making the override check depend on the stored choice is tempting, but it would alter the value ChannelRepository negates and stores, and the production getter promises production by its very name. Recording a choice and acting on it are separate decisions. The comments on both methods have to say this plainly, because "the production environment is always used" reads wrongly once a selection can exist next to it. The header also has to mention the name lookup and the stored selection.

Now that several methods touch the same file, the preferences name and keys become private constants. The flag's key is the file name followed by a suffix, so I build it from PREFERENCES_NAME, and the resulting string must equal the present literal character for character. If it differed, every flag already saved on a device would silently read as false. The selection gets its own suffix under the same prefix, so it cannot collide with the flag.

Take a context whose preferences are empty and a user who picks "SIT". Today the name list offers that string, but neither the enum nor the lookup has a finder for it, and the most the class can store is a bare true. With the new methods, findEnvironmentFromName("SIT") gives SIT, selectEnvironment stores its id with the flag and returns true if the commit succeeds, and getSelectedEnvironment then gives SIT while isEnvironmentChanged gives true. isOverrideEnabled still returns false, and getProdEnvironmentId still returns the id of PROD.

Take a null context as the second input. setEnvironmentChanged returns without writing today and continues to do so, since getPreferences still answers null. selectEnvironment with SIT and that context returns false, getSelectedEnvironment gives PROD, and isEnvironmentChanged gives false. A null environment is different: it is a programming mistake and not a missing resource, so it is rejected through the Intrinsics parameter check, and the same goes for a null name.

Tests should pin the round trip first: every string in getAllEnvironmentNames resolves to a constant whose display name is that string. Next comes selection: choosing SIT on empty preferences sets the flag, and choosing it again after the flag is cleared leaves the flag false. An unknown id placed under the selection key must read as PROD. Finally, a flag saved under the full literal key must be seen by isEnvironmentChanged, which guards the composed constant against a slip that would orphan saved data.

@@ -1,9 +1,10 @@
 /*
  * Models the podcast backend environments and a persisted "environment changed" flag. An enum
  * pairs each host-style id with a display name, and a nested lookup object resolves ids to
- * constants or lists the names, with the enum's static helpers delegating to it. The flag is
- * written to a named SharedPreferences file through the private preferences getter. Override
- * checks report false.
+ * constants and display names back to constants, or lists the names, with the enum's static
+ * helpers delegating to it. The selected environment and the flag share one named
+ * SharedPreferences file, reached through the private preferences getter. The selection is only
+ * recorded here: override checks still report false and the production id stays fixed.
  */
 package app.podcast3;
 
@@ -21,13 +22,20 @@
 
 public final class PodcastConfig {
 
+	private static final String PREFERENCES_NAME = "com.sylavel.handset.podcast.repo.PodcastConfiguration";
+
+	// Both keys name data saved on devices, so their values must not change.
+	private static final String KEY_ENVIRONMENT_CHANGED = PREFERENCES_NAME + ".environment_is_changed_key";
+	private static final String KEY_SELECTED_ENVIRONMENT_ID = PREFERENCES_NAME + ".selected_environment_id_key";
+
 	public static final PodcastConfig instance = new PodcastConfig();
 
 	private PodcastConfig() {
 	}
 
 	/**
-	 * Ignores the context and returns false, so callers never see an override as active.
+	 * Ignores the context and returns false, so callers never see an override as active. A stored
+	 * selection does not count as an override; read it with getSelectedEnvironment.
 	 */
 	public static final boolean isOverrideEnabled(Context context) {
 		return false;
@@ -52,6 +60,10 @@
 
 		public static final Environment findEnvironmentFromId(String environmentId) {
 			return Companion.findByEnvironmentId(environmentId);
+		}
+
+		public static final Environment findEnvironmentFromName(String environmentName) {
+			return Companion.findByEnvironmentName(environmentName);
 		}
 
 		public static final List<String> getAllEnvironmentNamesAsString() {
@@ -94,6 +106,21 @@
 			}
 
 			/**
+			 * Resolves the strings handed out by getAllEnvironmentNames, so "PRODUCTION" gives
+			 * PROD. The match is exact and an unknown name gives null. A null argument is rejected
+			 * with an exception before the scan.
+			 */
+			public final Environment findByEnvironmentName(String environmentName) {
+				Intrinsics.checkNotNullParameter(environmentName, "environmentName");
+				for (Environment environment : Environment.values()) {
+					if (Intrinsics.areEqual(environment.getEnvironmentName(), environmentName)) {
+						return environment;
+					}
+				}
+				return null;
+			}
+
+			/**
 			 * The list is presized to the constant count and keeps declaration order, giving
 			 * ["SIT", "PRODUCTION"].
 			 */
@@ -113,9 +140,40 @@
 	 */
 	private final SharedPreferences getPreferences(Context context) {
 		if (context != null) {
-			return context.getSharedPreferences("com.sylavel.handset.podcast.repo.PodcastConfiguration", 0);
+			return context.getSharedPreferences(PREFERENCES_NAME, 0);
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the stored id on every call. PROD is the answer for a null context, when nothing
+	 * has been selected, and when the stored id belongs to no constant.
+	 */
+	public static final Environment getSelectedEnvironment(Context context) {
+		SharedPreferences preferences = instance.getPreferences(context);
+		if (preferences == null) {
+			return Environment.PROD;
+		}
+		String environmentId = preferences.getString(KEY_SELECTED_ENVIRONMENT_ID, Environment.PROD.getEnvironmentId());
+		Environment environment = Environment.findEnvironmentFromId(environmentId);
+		return environment != null ? environment : Environment.PROD;
+	}
+
+	/**
+	 * Stores the selection and raises the changed flag in a single commit, so neither is saved
+	 * without the other. Nothing is written for a null context or when the environment is already
+	 * the selected one. Returns true only when a different environment was stored.
+	 */
+	public static final boolean selectEnvironment(Context context, Environment environment) {
+		Intrinsics.checkNotNullParameter(environment, "environment");
+		SharedPreferences preferences = instance.getPreferences(context);
+		if (preferences == null || getSelectedEnvironment(context) == environment) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_SELECTED_ENVIRONMENT_ID, environment.getEnvironmentId());
+		editor.putBoolean(KEY_ENVIRONMENT_CHANGED, true);
+		return editor.commit();
 	}
 
 	/**
@@ -133,11 +191,19 @@
 		if (editor == null) {
 			return;
 		}
-		editor.putBoolean("com.sylavel.handset.podcast.repo.PodcastConfiguration.environment_is_changed_key", flag);
+		editor.putBoolean(KEY_ENVIRONMENT_CHANGED, flag);
 		editor.commit();
 	}
 
-	// The production environment is always used, whatever the context.
+	/**
+	 * Reads the flag back. It is false for a null context and until something has stored it.
+	 */
+	public static final boolean isEnvironmentChanged(Context context) {
+		SharedPreferences preferences = instance.getPreferences(context);
+		return preferences != null && preferences.getBoolean(KEY_ENVIRONMENT_CHANGED, false);
+	}
+
+	// Always the production id, whatever the context and whichever environment is selected.
 	public static final String getProdEnvironmentId(Context context) {
 		return Environment.PROD.getEnvironmentId();
 	}
